The area converter gives slightly wrong answers, most visibly when both spinners show the same unit. Converting 1,000,000 Square Foot to Square Foot shows 999998.60 instead of 1000000.00, and Acre, Square Mile and the other non-metric units drift the same way. Conversions in opposite directions also disagree with each other, so a value converted out and back does not return to where it started. Any conversion should give the mathematically correct answer to double precision, and a unit converted to itself should return the entered value exactly. The set of accepted unit names and the error for an unknown name stay as they are.

Right now convertArea works in two passes. The first switch multiplies the value by a hand-typed factor to reach square meters, and the second switch multiplies again by a separate hand-typed factor to reach the target unit. Each unit other than Square Meter therefore has two constants, and nothing ties them together. For Square Foot they are 0.092903 and 10.7639. Their product is 0.9999986017, not 1, so 1 Square Foot to Square Foot comes out as 0.9999986017, and 1,000,000 Square Foot to Square Foot shows "1000000.00 Square Foot = 999998.60 Square Foot". Acre has the same problem: 4046.86 times 0.000247105 is about 0.99999934. Square Mile, 2589988.0 times 3.86102e-7, is about 0.9999995.

The error is not limited to same-unit conversions. Most inbound factors are already rounded, and 0.092903 is not the size of a square foot, which is exactly 0.3048 squared, 0.09290304. The outbound factor is a second, independent rounding. Most results therefore carry two unrelated rounding errors, and an A-to-B result is often not the exact reciprocal of the B-to-A result.

The clean cause is that there are two tables where one would do. I want each unit described once by its size in square meters. A conversion is then the value times the source size divided by the target size. Because both directions use the same number, they are reciprocal by construction. The reverse factors like 10.7639 and 3.86102e-7 go away entirely.

One tempting alternative is to keep both switches and compute each outbound factor as 1.0 divided by the inbound one. That removes the mismatch but still leaves two switches listing the same eight labels. Those labels must match the area_units resource exactly, so keeping two copies invites them to drift apart. A single lookup method that returns the square-meter size and throws for an unknown name is smaller and has only one place to keep in sync with the resource. convertArea itself then collapses to two lookups and one expression.

I also take the chance to use exact definitions instead of truncated ones. All of these follow from the international foot of 0.3048 m: Square Foot is 0.09290304, Square Yard is 0.83612736 (0.9144 squared), Square Mile is 2589988.110336 (1609.344 squared), and Acre is 4046.8564224 (43560 square feet). Square Inch at 0.00064516 was already exact, and Square Meter, Square Kilometer and Hectare are plain powers of ten. With exact sizes, 1 Acre to Square Foot gives 4046.8564224 / 0.09290304, which is 43560 up to floating-point rounding.

For identical units I return the input untouched instead of computing value × f / f. In doubles, x times f divided by f is not guaranteed to equal x to the last bit, and the task promises the exact value back. The short-circuit must not skip validation, though. Today "Foo" to "Foo" throws IllegalArgumentException from the first switch, and that has to keep happening. So both lookups run before the equality check. The source lookup runs first, which keeps today's order of failure: with two unknown names, the message still names fromUnit, as the first switch does now.

The spinners are untouched. convert still parses the text field, reads the selected texts and passes them along, and NumberFormatException still becomes the fill-field toast. The uncaught IllegalArgumentException for an unmatched label is also unchanged, though the comment in convert that points at "the case labels in convertArea" now has to point at the lookup. The worked example in that same block needs new numbers too. 100 Square Foot to Square Meter is now 100 × 0.09290304 / 1 = 9.290304, which still displays as "100.00 Square Foot = 9.29 Square Meter". The convertArea doc example changes from 0.404686 to 1 × 4046.8564224 / 10000 = 0.40468564224 for 1 Acre to Hectare. The class header comment says convertArea scales into square meters and then out, and I reword it to describe multiplying and dividing by the two sizes.

The signature of convertArea, its public final modifiers and its accepted strings all stay the same. The converter tests call it with every pair drawn from R.array.area_units, so those calls keep compiling and keep receiving doubles. The values they get change slightly, which is the point. The new lookup is private static because nothing outside needs it.

A test should pin three things. First, for every unit u in area_units, convertArea(v, u, u) equals v exactly, for example with v = 1 and v = 1,000,000. Second, for every pair, convertArea(convertArea(1, a, b), b, a) is within a tiny relative tolerance of 1. Third, a few exact anchors hold: 1 Acre is 43560 Square Foot, 1 Square Yard is 9 Square Foot, 1 Square Foot is 144 Square Inch, and 1 Square Mile is 640 Acre, each within about 1e-9 relative error. Under the old constants the Square Yard anchor gives 0.836127 × 10.7639, about 8.99999, which fails a tight tolerance. A case passing an unknown name on both sides should still expect IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Converts an area value between units chosen in two spinners that share one adapter over the
  * area_units string array. A button click hides the keyboard and calls convert, which parses the
- * text field, reads both selections and calls convertArea. convertArea scales the value into
- * square meters and then out to the target unit. Interstitials show on entry and on back, a banner
- * loads into its container, and the binding is cleared in onDestroy.
+ * text field, reads both selections and calls convertArea. convertArea multiplies the value by the
+ * source unit's size in square meters and divides by the target unit's size. Interstitials show on
+ * entry and on back, a banner loads into its container, and the binding is cleared in onDestroy.
  */
 package emi.loan.calculator.activity;
 
@@ -82,14 +82,14 @@
             String fromUnit = binding.spinnerFrom.getSelectedItem().toString();
             String toUnit = binding.spinnerTo.getSelectedItem().toString();
 
-            // The spinner texts must equal the case labels in convertArea exactly; any other text
-            // throws IllegalArgumentException, which this try does not catch.
+            // The spinner texts must equal the case labels in squareMetersPer exactly; any other
+            // text throws IllegalArgumentException, which this try does not catch.
             double result = convertArea(value, fromUnit, toUnit);
 
             binding.resultLayout.setVisibility(View.VISIBLE);
 
-            // Example: 100 Square Foot to Square Meter gives 100 × 0.092903 = 9.2903, shown as
-            // "100.00 Square Foot = 9.29 Square Meter".
+            // Example: 100 Square Foot to Square Meter gives 100 × 0.09290304 / 1 = 9.290304,
+            // shown as "100.00 Square Foot = 9.29 Square Meter".
             binding.tvResult.setText(String.format("%.2f %s = %.2f %s", value, fromUnit, result, toUnit));
         } catch (NumberFormatException e) {
             Toast.makeText(this, getString(R.string.fill_field), Toast.LENGTH_SHORT).show();
@@ -97,68 +97,47 @@
     }
 
     /**
-     * Example: 1 Acre to Hectare is 1 × 4046.86 = 4046.86 square meters, then × 0.0001 = 0.404686.
+     * Every unit is described once by its size in square meters, so a conversion multiplies by the
+     * source size and divides by the target size, and the two directions are exact reciprocals.
+     * Converting a unit to itself returns the value unchanged.
+     * Example: 1 Acre to Hectare is 1 × 4046.8564224 = 4046.8564224 square meters, then
+     * / 10000 = 0.40468564224.
      */
     public final double convertArea(double value, String fromUnit, String toUnit) {
-        // Convert to base unit (square meter)
-        switch (fromUnit) {
+        // Both lookups run first so an unknown unit still throws when the two names are equal.
+        double fromFactor = squareMetersPer(fromUnit);
+        double toFactor = squareMetersPer(toUnit);
+        if (fromUnit.equals(toUnit)) {
+            return value;
+        }
+        return value * fromFactor / toFactor;
+    }
+
+    /**
+     * Returns how many square meters one of the given unit holds. The non-metric sizes follow
+     * exactly from the international foot of 0.3048 m.
+     */
+    private static double squareMetersPer(String unit) {
+        switch (unit) {
             case "Square Meter":
-                break;
+                return 1.0;
             case "Square Foot":
-                value *= 0.092903;
-                break;
+                return 0.09290304;
             case "Square Yard":
-                value *= 0.836127;
-                break;
+                return 0.83612736;
             case "Square Mile":
-                value *= 2589988.0;
-                break;
+                return 2589988.110336;
             case "Square Kilometer":
-                value *= 1000000;
-                break;
+                return 1000000.0;
             case "Hectare":
-                value *= 10000;
-                break;
+                return 10000.0;
             case "Acre":
-                value *= 4046.86;
-                break;
+                return 4046.8564224;
             case "Square Inch":
-                value *= 0.00064516;
-                break;
+                return 0.00064516;
             default:
-                throw new IllegalArgumentException("Unknown unit: " + fromUnit);
+                throw new IllegalArgumentException("Unknown unit: " + unit);
         }
-
-        // Convert from base unit to target unit
-        switch (toUnit) {
-            case "Square Meter":
-                break;
-            case "Square Foot":
-                value *= 10.7639;
-                break;
-            case "Square Yard":
-                value *= 1.19599;
-                break;
-            case "Square Mile":
-                value *= 3.86102e-7;
-                break;
-            case "Square Kilometer":
-                value *= 0.000001;
-                break;
-            case "Hectare":
-                value *= 0.0001;
-                break;
-            case "Acre":
-                value *= 0.000247105;
-                break;
-            case "Square Inch":
-                value *= 1550.003;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown unit: " + toUnit);
-        }
-
-        return value;
     }
 
     @Override
